The channel delay editor can store a delay above the device maximum. A drag is rounded to the nearest multiple of the delay step, so when the maximum is not a multiple of the step, the last positions round past it: maximum 1003 with step 5 turns 1003 into 1005. That value is saved and sent to the device.

The thumb also stays wherever the finger leaves it, so the bar and the delay label can disagree. Arrow keys do not move in delay steps either.

A saved delay should always be a reachable step within the maximum, and the bar should rest on it.

The seek bar listener turns the raw position into a delay with Math.round((float)progress / delayStep) * delayStep. It stores the result in viewState only when it differs from the current value, and then schedules a send. The handler later reads delays[channel] and packs it into the three-byte command. Nothing between the rounding and the send compares the value with maxDelay. The bar's own max is maxDelay, so the position cannot go past it. Rounding to the nearest step can, though, whenever maxDelay is not a multiple of delayStep.

Take delayStep 5 and maxDelay 1003. Progress 1002 gives 200.4, which rounds to 200, so 1000. Progress 1003 gives 200.6, which rounds to 201, so 1005. That 1005 goes into viewState and is sent as channel, 0xED, 0x03, a value the device never offered. The label shows 1005 as well, because updateDelayLabel formats the stored delay, not the position. When maxDelay is a multiple of the step, the top position rounds to maxDelay exactly and nothing goes wrong. That is probably why this has not surfaced on every layout.

The second weakness is that the thumb is never moved onto the step it stands for. If the finger stops at 12 with step 5, the stored delay is 10 and the label says 10, but the bar stays at 12. Moving on to 13 then jumps the stored delay to 15 while the thumb has moved by one. The bar and the number beside it disagree until a device report arrives and updateSeekBar resets the position.

The third is in onCreate, which calls incrementProgressBy(delayStep). That method does not set a step. It adds delayStep to the current progress once, before the listener is attached and before setMax, so its only effect is a position that onStart overwrites anyway. The keyboard increment stays at the default that setMax derives from the range, which is unrelated to delayStep. Arrow-key moves reach the listener with fromUser true and get rounded, so they often land on the same step and do nothing.

I want one place that owns the rule for turning a position into a delay. It rounds to the nearest step as today. If the result goes past maxDelay, it falls back to the largest multiple of delayStep that fits, computed as maxDelay / delayStep * delayStep in integer arithmetic. A new helper, snapDelay, holds that rule, and the listener calls it instead of building the expression inline. With the example above, both 1002 and 1003 give 1000. Positions whose rounding stays at or under maxDelay keep exactly the value they give today, so drags in the middle of the range behave as before.

I also guard a delayStep below 1. Today a step of 0 makes the float division produce Infinity, or NaN at position 0. Math.round turns those into Integer.MAX_VALUE or 0, and multiplying by 0 gives 0, so every drag stores 0 and the delay can never change. With the guard, the helper returns the position itself, capped at maxDelay. A missing step then means single units rather than a locked control.

I could clamp when the handler builds the command instead. That would leave a wrong value in viewState and on the label while sending a different one. Clamping in the shared helper keeps viewState, the label and the outgoing bytes in agreement.

To make the bar follow the stored delay, the listener calls seekBar.setProgress(newDelay) after snapping, whenever the position differs from it. That nested call reaches onProgressChanged with fromUser false. Its branch skips all snapping and sending and only refreshes the label, the same path updateSeekBar already relies on for device reports. So there is no loop and no extra send. During a drag the thumb moves in steps, and the next touch move sets a raw position again, which is snapped in turn. At a position of 1003 the thumb moves back to 1000, so the bar never rests on a value that cannot be stored.

For the keys, I replace incrementProgressBy with setKeyProgressIncrement. It has to come after setMax, because the seek bar recalculates the key increment when the max changes and would discard an earlier value. I pass Math.max(1, delayStep) so a zero step does not leave the keys inert. NumberSeekBar is probably a plain SeekBar subclass, since the file already uses setOnSeekBarChangeListener, setMax and setProgress on it, so the call should be available. Because the keys now move in whole steps from a snapped position, a key press away from the ends of the range yields a new delay and schedules a send.

The class header and the comment over the rounding both describe snapping without any upper bound. I update them to say the result stays within maxDelay and to carry the new worked example. The scheduleSend throttle and the handler's byte packing need no change. They still read whatever delay is stored, and that value is now always within range.

Callers see two differences. Positions near the top of a range whose max is not a multiple of the step now store a lower delay than before. The thumb now lands on steps instead of resting between them. A tap in the middle of the bar still produces a positive delay and a pending message 1, because such a position rounds well under maxDelay and differs from the starting delay.

A test should pin down several cases. With delayStep 5 and maxDelay 1003, moving to 1003 stores 1000, leaves the bar at 1000, and sends low byte 0xE8 and high byte 0x03. Moving to 12 leaves the bar at 10. A second move within the same step schedules nothing new. A step of 0 lets a move to 7 store 7.

@@ -1,6 +1,7 @@
 /*
  * Edits one channel slot's delay and gain; the slot comes from the "time alignment.extra.channel"
- * intent extra. Seek bar moves are snapped to delayStep and written to viewState. ChannelHandler
+ * intent extra. Seek bar moves are snapped to delayStep, kept within maxDelay, written to viewState
+ * and the thumb is moved onto the snapped value. ChannelHandler
  * then sends them, with at most one send message pending at a time, and each send reads the delay
  * at that moment so it carries the latest value. Device callbacks for this slot redraw the bar and
  * labels, and any subwoofer stereo change closes the screen.
@@ -85,10 +86,11 @@
          {
             short newDelay;
 
-            // Snaps to the nearest multiple of delayStep: with delayStep 5, progress 12 gives 12 /
-            // 5 = 2.4, rounded to 2, so 10. Only a changed delay vibrates, updates viewState and
-            // schedules a send, so moves within one step do nothing.
-            newDelay = (short)(Math.round((float)progress / viewState.dsp.timeAlignment.delayStep) * viewState.dsp.timeAlignment.delayStep);
+            // Snaps to the nearest multiple of delayStep that fits under maxDelay: with delayStep
+            // 5, progress 12 gives 12 / 5 = 2.4, rounded to 2, so 10, and with maxDelay 1003,
+            // progress 1003 gives 1000 rather than 1005. Only a changed delay vibrates, updates
+            // viewState and schedules a send, so moves within one step do nothing.
+            newDelay = snapDelay(progress);
 
             if(viewState.dsp.timeAlignment.delays[channel] != newDelay)
             {
@@ -96,6 +98,13 @@
 
                viewState.dsp.timeAlignment.delays[channel] = newDelay;
                scheduleSend();
+            }
+
+            // Puts the thumb on the snapped step so the bar never rests between steps or past the
+            // last step under maxDelay. The nested call sees fromUser false and only relabels.
+            if(progress != newDelay)
+            {
+               seekBar.setProgress(newDelay);
             }
          }
 
@@ -197,11 +206,13 @@
       delayAddButton.setOnClickListener(clickListener);
 
       delaySeekBar = findViewById(R.id.sb_time_alignment_delay);
-      delaySeekBar.incrementProgressBy(viewState.dsp.timeAlignment.delayStep);
       delaySeekBar.setOnSeekBarChangeListener(seekBarListener);
 
       delaySeekBar.valueLabel = findViewById(R.id.tv_time_alignment_channel_delay);
       delaySeekBar.setMax(viewState.dsp.timeAlignment.maxDelay);
+      // setMax recomputes the key increment, so the step is set after it; arrow keys then move
+      // one delayStep at a time.
+      delaySeekBar.setKeyProgressIncrement(Math.max(1,viewState.dsp.timeAlignment.delayStep));
 
       gainSubButton = findViewById(R.id.bn_time_alignment_channel_gain_sub);
       gainAddButton = findViewById(R.id.bn_time_alignment_channel_gain_add);
@@ -318,6 +329,36 @@
       handler.sendEmptyMessageDelayed(1,100);
    }
 
+   /**
+    * Rounds a seek bar position to the nearest multiple of delayStep, falling back to the largest
+    * multiple that still fits under maxDelay. With delayStep 5 and maxDelay 1003, progress 1002
+    * rounds to 1000, and progress 1003, which would round to 1005, also gives 1000. A delayStep
+    * below 1 leaves the position unrounded, capped at maxDelay.
+    */
+   public final short snapDelay(int progress)
+   {
+      int step;
+      int max;
+      int snapped;
+
+      step = viewState.dsp.timeAlignment.delayStep;
+      max = viewState.dsp.timeAlignment.maxDelay;
+
+      if(step < 1)
+      {
+         return (short)Math.min(progress,max);
+      }
+
+      snapped = Math.round((float)progress / step) * step;
+
+      if(snapped > max)
+      {
+         snapped = max / step * step;
+      }
+
+      return (short)snapped;
+   }
+
    public final void updateSeekBar()
    {
       short delay;
